A store's latitude and longitude are converted independently, and any text that parses as a number is accepted. A store can therefore end up with only one of the two coordinates, or with a value that is no place on Earth, such as a latitude of 515.07 or NaN. Code that positions a store or measures a distance to it cannot use such values. A mapped store should carry either a complete, valid position or none: if either coordinate is missing, unparseable or out of range, both should be null. Valid positions must map as they do today.

The present `map` fills `latitudeValue` and `longitudeValue` with two separate expressions, each of which takes the text from `NetworkStore` and calls `toDoubleOrNull()` on it. That covers null and plain garbage, because both give null. It does not treat the two numbers as one position, though. Nothing compares one result with the other, and nothing checks that a parsed number can be a latitude or a longitude at all.

Two kinds of wrong result follow from this. The first is half a position: with latitude "51.5074" and an empty longitude, the present lines pass 51.5074 and null to `Store.create`. A consumer that checks only the latitude then takes the store as located. The second is an impossible number. `toDoubleOrNull()` accepts everything that is a valid floating point literal, including the text "NaN" and "Infinity", so latitude "NaN" becomes `Double.NaN`, and "515.07", where a decimal point has slipped, becomes 515.07. NaN is the nastier of these, because it is not null and every ordered comparison with it is false, so a distance computed from it is silently meaningless.

I want the decision made once for the pair, so I add a private `mapCoordinates` that returns a `Pair<Double, Double>?`. It returns null as soon as either half is unusable, and `map` reads `first` and `second` from it through safe calls. Adding a range check to each of the two existing expressions would be smaller, but it would leave the half position in place. Rejecting the whole store is the other extreme: the address, phone and opening hours are still useful without a position. Null is already a value that both arguments can receive today, so `Store.create` needs no new case. Clamping 515.07 to 90 would be worse than dropping it, since it invents a location.

The parsing and the bound check go into `parseCoordinate`, which takes the text and a symmetric limit. The limits are 90.0 for latitude and 180.0 for longitude, kept as named constants in a private companion object. The check is `it in -limit..limit`, which is inclusive at both ends, so the poles and a longitude of exactly 180 or -180 remain valid. Because the value is statically a `Double`, the range test uses ordinary floating point comparison, so NaN fails it without a separate `isNaN()` call, and both infinities fail it as well.

With the new lines, "51.5074" and "-0.1278" still give 51.5074 and -0.1278. The pair "51.5074" and "" gives null and null instead of 51.5074 and null, and "515.07" with "-0.1278" gives null and null instead of 515.07 and -0.1278. I leave "0" and "0" alone: it may be a placeholder in some data, but it is a legal position and nothing here says otherwise. Swapped coordinates are caught only when the value in the latitude field exceeds 90 in magnitude, and I do not try to guess beyond that.

To hold the pair in a local value, `map` needs a block body, and therefore an explicit return type. `Store` is what the `ObjectMapper<Store, NetworkStore>` contract and the KDoc already name. The constructor does not change, so `CustomStoreMapperDefinition`, which builds a `StoreMapper`, is unaffected. The KDoc of `map` should state the new guarantee, because a caller can notice it: some stores that used to carry one coordinate or an absurd one now carry none. `distanceValue` is still copied straight from `origin.distance`, so a store without a position can still show the distance that was delivered with it.

A test should pin an ordinary pair unchanged, then each half missing in turn, so that the rule is shown to work in both directions. It should also cover the exact bounds 90 and -180, a value just past each limit, and "NaN". One case should confirm that a store with a rejected position still keeps its name and opening times. Screens that show stores on a map probably handle null coordinates already, since null can occur today, but that is worth checking.

@@ -18,10 +18,12 @@
     /**
      * Maps the given origin [NetworkStore] into to a [Store] object
      * @param origin the network store
-     * @return [Store] object
+     * @return [Store] object, whose latitude and longitude are both null unless together they
+     * form a valid position
      */
-    override fun map(origin: NetworkStore) =
-        Store.create(
+    override fun map(origin: NetworkStore): Store {
+        val coordinates = mapCoordinates(origin)
+        return Store.create(
             storeIdValue = origin.id,
             nameValue = origin.name,
             addressValue = origin.address,
@@ -31,13 +33,35 @@
             countryValue = origin.country,
             postCodeValue = origin.postCode,
             phoneValue = origin.phone,
-            latitudeValue = origin.latitude?.run { toDoubleOrNull()},
-            longitudeValue = origin.longitude?.run { toDoubleOrNull()},
+            latitudeValue = coordinates?.first,
+            longitudeValue = coordinates?.second,
             distanceValue = origin.distance,
             storeOpenTimesValue = mapOpeningHours(origin),
             appIdValue = origin.appId,
             customValue = customMapper.map(origin)
         )
+    }
+
+    /**
+     * Maps the position of the store. One coordinate is useless without the other, so they are
+     * accepted or rejected together.
+     * @param store network details with the latitude and longitude as text
+     * @return latitude and longitude, or null if either is missing or invalid
+     */
+    private fun mapCoordinates(store: NetworkStore): Pair<Double, Double>? {
+        val latitude = parseCoordinate(store.latitude, MAX_LATITUDE) ?: return null
+        val longitude = parseCoordinate(store.longitude, MAX_LONGITUDE) ?: return null
+        return latitude to longitude
+    }
+
+    /**
+     * Parses a coordinate in degrees
+     * @param value the coordinate as text
+     * @param limit the largest absolute value allowed, inclusive
+     * @return the coordinate, or null if it is not a number within the limit (NaN included)
+     */
+    private fun parseCoordinate(value: String?, limit: Double): Double? =
+        value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
 
     /**
      * Maps the open and close time for the store
@@ -63,4 +87,9 @@
             store.sundayCloseTime
         )
     }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
